Passing a `GroupMetadataUser` through a `Parcel` relies on one null-flag rule that is spelled out by hand for every nullable `Long`, once when writing and once when reading, so the two sides can easily drift apart. `addedAt` ignores that rule and goes through Java serialization, which is heavy for a single timestamp. We want the rule stated in one place for each direction, and `addedAt` carried as a plain time value under the same rule. The layout of the other fields must stay as it is, and null values must still come back as null.

The parcel code repeats one small convention. A nullable `Long` is written as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. `writeToParcel` spells this out in a separate if/else block for `_id`, `id` and `addedById`, and the private `Parcel` constructor has the matching `if (parcel.readInt() == 0) null else parcel.readLong()` three times. That makes six hand-written copies of one rule.

The cost is in what happens when one copy goes wrong. A `Parcel` has no field names, so the reader takes whatever comes next. If one branch forgot its flag, or one read forgot to consume it, every later field would be read from the wrong position. The compiler cannot catch that, because each call is valid by itself. The rule belongs in one writing function and one reading function that sit next to each other.

`addedAt` is the exception to the convention. It is written with `writeSerializable` and read back with `readSerializable() as Date?`. This works, and null survives, but it runs Java object serialization, with a class name and a serialized stream, for an object whose state is one millisecond count. The read is also untyped, so it needs a cast, and newer Android API levels deprecate that form of the call. When a list of members is parcelled, this is repeated for every member that has a date.

A nullable `Date` maps directly onto a nullable `Long`: null stays null, and anything else becomes its `time`. So I can build the date handling on top of the `Long` handling instead of inventing a second format. The writing side passes `value?.time` on, and the reading side wraps a non-null result in `Date`. The flag logic then exists once per direction, and the date functions contain none of it.

I considered writing the date as a bare `Long` with a sentinel such as -1 or 0 for null. That would save the flag, but both are legitimate times: 0 is the epoch itself and -1 is the millisecond before it. `writeValue` and `readValue` would also handle null, but they add their own type tag, which would change the layout of the three existing `Long` fields, and the read would need a cast again. Keeping the flag avoids both problems.

For placement, I put the four functions in the `CREATOR` companion as private extensions on `Parcel`. Companion members can be used in the arguments of a `this(...)` constructor call, where the instance does not exist yet, so the private constructor can call them directly. They are also reachable from `writeToParcel`. Being private, they add nothing that other code could start to depend on, and no new import is needed.

Take a member with `_id` null, `id` 42, `addedAt` equal to `Date(1500000000000)` and `addedById` null. Today the parcel gets int 0, then int 1 and long 42, then the three strings, then the serialized `Date`, then int 0. With the new code the start and the end are the same, and the date becomes int 1 followed by long 1500000000000. Reading gives null, 42, the strings, an equal `Date` and null in both cases.

Now take a member built from a `User`, where `addedAt` and `addedById` are both null. The present code writes a null serializable for the date and then int 0 for `addedById`. The new code writes int 0 twice, and the reader turns each into null without consuming a long. The opposite edge is `Date(0)`: it is written as int 1 and long 0, and it comes back as `Date(0)`, not as null, because only the flag decides presence.

Two things do change for anyone looking closely. The bytes for `addedAt` are different, which matters only if a parcel written by one build is read by another. Android does not intend `Parcel` as a storage format, and both ends here probably always belong to the same build, but it still has to be checked that nothing saves marshalled parcels to disk. The other change is that a subclass of `Date` now comes back as a plain `java.util.Date` with millisecond precision. Gson probably fills this property with a plain `Date`, so I accept that.

The rest of the behaviour stays put. The order of the fields is the same, the three strings are still read between the ids and the date, and `email` still uses `!!`, so a parcel with a null email throws at the same point. The networking code builds members from a `User`, receives them in a Retrofit response and maps them with `toUser`. None of that touches the parcel functions, so those callers are unaffected.

The comments have to move with the code. The file header explains the flag for nullable `Long` fields, and it should now say that `addedAt` follows it too and where the helpers live. The constructor comment currently explains the 0 flag itself; that explanation fits better on the reading helper, while the constructor keeps its remark about `email`. The note about Java serialization beside the `addedAt` write becomes false and goes.

A test should write a member to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with data-class equality. I would cover all nullable fields set, all of them null, and a mix in which `addedAt` is null but `addedById` is not, because that mix shows at once whether the date read consumes the right amount. `Date(0)` and an id of 0 deserve their own cases, as they prove that a zero value is not mistaken for a zero flag. This needs a real `Parcel`, so it probably runs as an instrumented test or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds a group member with JSON names mapped by Gson, converts to and from User, and passes
  * between Android components as a Parcelable. writeToParcel writes fields in a fixed order, and
- * each nullable Long is preceded by an int flag, 0 for null and 1 for present. The private Parcel
- * constructor reads them back in exactly that order, so both must change together. CREATOR hands
- * that constructor to the framework.
+ * each nullable Long is preceded by an int flag, 0 for null and 1 for present. addedAt follows the
+ * same rule as epoch milliseconds. The private Parcel constructor reads the fields back in exactly
+ * that order, so both must change together. CREATOR hands that constructor to the framework and
+ * holds the helpers that define the flag for both directions.
  */
 package com.misaren.datamodel
 
@@ -43,17 +44,17 @@
             null)
 
     /**
-     * A 0 flag yields null, otherwise the next Long is read; email uses !!, so a parcel holding a
+     * Reads the fields in the order writeToParcel writes them; email uses !!, so a parcel holding a
      * null email throws here.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else parcel.readLong())
+            parcel.readNullableDate(),
+            parcel.readNullableLong())
 
     /**
      * Drops addedAt and addedById, so a round trip through User loses them.
@@ -67,32 +68,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_id)
-        }
-
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(_id)
+        parcel.writeNullableLong(id)
 
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        // The Date goes through Java serialization, and null is allowed and read back as null.
-        parcel.writeSerializable(addedAt)
-
-        if (addedById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(addedById)
-        }
+        parcel.writeNullableDate(addedAt)
+        parcel.writeNullableLong(addedById)
     }
 
     override fun describeContents(): Int {
@@ -107,5 +90,38 @@
         override fun newArray(size: Int): Array<GroupMetadataUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and the value only after a 1.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong: a 0 flag yields null, otherwise the next Long is read.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes the epoch milliseconds of the Date under the same flag as a nullable Long.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        /**
+         * Counterpart of writeNullableDate; always yields a plain java.util.Date or null.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
     }
 }
